Reconnecting or releasing the camera can fail without the caller ever finding out. If reconnect hits a runtime error, the camera is released behind the caller's back and reconnect still returns normally. Reconnecting after the camera is already gone also looks like success. A failed release leaves the manager holding the dead device and its proxy, even though release promises that both are cleared afterwards. Reconnect should report every failure as an IOException with a clear message, and release should always leave no device behind. Callers can then reopen the camera instead of carrying on with nothing.

Reconnect already reports some failures. The handler's RECONNECT case clears ioError, calls device.reconnect(), and stores any IOException in ioError. CameraProxy.reconnect then rethrows it after operationDone.block() returns. That only covers IOException. A RuntimeException from device.reconnect() goes to the outer catch in handleMessage instead. There the stack trace is printed, the device is released, and device and proxy are set to null, but ioError stays null, so reconnect() returns normally. The caller believes the camera is back when the manager no longer has a camera at all. The javadoc on reconnect even states this as the intended behaviour, which is the gap I want to close.

The same path is hit when reconnect is called after a release or after an earlier failure. device is null, so device.reconnect() throws a NullPointerException. The catch finds no device to release and does nothing, and reconnect again returns without complaint. The only trace is a NullPointerException printed with no hint that it came from a reconnect.

Release has the opposite problem. The catch deliberately skips RELEASE, so if device.release() throws, device and proxy keep pointing at a camera that has just failed to close. Yet release() documents that device and proxy are null afterwards, and the class header comment treats RELEASE as a special case. That device cannot be trusted and should not be released a second time, but it should still be dropped.

For reconnect I keep IOException as the one channel for failure, because reconnect already declares it and its callers must already handle it. Throwing the RuntimeException through to the caller would need a second result slot and a new kind of exception from a method that today never throws one. In the catch, when msg.what is RECONNECT, I set ioError to an IOException with the message "Camera reconnect failed; the camera was released" and the original exception as its cause. I set it after the device has been dropped, so the message is accurate. For a missing device, the RECONNECT case checks device first and stores "Cannot reconnect: the camera is not open" before breaking. That failure then never reaches the generic catch. I do not make every message tolerate a null device. That would be a much wider change, and it would not give a better error for reconnect.

For release, the catch splits into two branches. For RELEASE it only nulls device and proxy. For every other message it keeps the existing release-then-drop logic. A second release of an already released camera still throws a NullPointerException inside the handler. That is caught and printed as before, and device and proxy end up null either way.

On the caller side, reconnect() copies ioError into a local, resets the field to null, and then throws. This matches the one-shot slots the getters use. Nothing else reads ioError, and RECONNECT clears it first anyway, so this only keeps a stale error from lingering. The reconnect javadoc and the class header comment both describe the old behaviour and need rewording. The ioError field comment stays true, because the catch still runs on the handler thread.

Some examples. If device.reconnect() throws an IllegalStateException on an open camera, reconnect() today returns normally with device and proxy null. With the fix it throws an IOException whose cause is that IllegalStateException, and device and proxy are still null. If reconnect is called after release(), it returns normally today. With the fix it throws "Cannot reconnect: the camera is not open". If device.release() throws, device and proxy stay set today. With the fix both are null. Callers that now get an IOException from reconnect already have to deal with one, because the method declares it.

A test should cover four cases. A reconnect that fails at runtime must throw an IOException carrying the cause and leave no device. Reconnect with no device must throw the "not open" message. A reconnect after a failed one must not rethrow the old error if it succeeds. And release must leave device and proxy null even when the device's release throws.

@@ -4,9 +4,10 @@
  * methods close the shared operationDone condition, post a message or task, and block until
  * CameraHandler opens it again after the device call. Getters pass their result through a manager
  * field that the handler writes and the proxy reads and then resets. A RuntimeException in any
- * handled message except RELEASE releases the device and drops both device and proxy. Because one
- * condition variable serves every call, each blocking call expects no other blocking call to be in
- * flight.
+ * handled message releases the device (for RELEASE the device is only dropped) and drops both
+ * device and proxy; a failed RECONNECT is also reported to the caller as an IOException. Because
+ * one condition variable serves every call, each blocking call expects no other blocking call to
+ * be in flight.
  */
 package com.fennomex.camera.lite.model.camera;
 
@@ -191,6 +192,10 @@
                         // Cleared first so that an error from an earlier reconnect is not thrown
                         // again.
                         ioError = null;
+                        if (device == null) {
+                            ioError = new IOException("Cannot reconnect: the camera is not open");
+                            break;
+                        }
                         try {
                             device.reconnect();
                         } catch (IOException e) {
@@ -344,7 +349,12 @@
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                if (msg.what != RELEASE && device != null) {
+                if (msg.what == RELEASE) {
+                    // A device that failed to release cannot be trusted, so it is dropped anyway,
+                    // as CameraProxy.release promises.
+                    device = null;
+                    proxy = null;
+                } else if (device != null) {
                     try {
                         device.release();
                     } catch (Exception ex) {
@@ -352,6 +362,11 @@
                     }
                     device = null;
                     proxy = null;
+                }
+                if (msg.what == RECONNECT) {
+                    // Reported so CameraProxy.reconnect does not return normally with no camera.
+                    ioError = new IOException("Camera reconnect failed; the camera was released",
+                            e);
                 }
             }
             // Reached after every case that does not return, including failures.
@@ -443,15 +458,18 @@
         }
 
         /**
-         * Rethrows the IOException captured by the handler; a RuntimeException during reconnect
-         * instead releases the device and returns normally.
+         * Rethrows the IOException captured by the handler. A RuntimeException during reconnect
+         * releases the device and is thrown as an IOException with that cause, and reconnecting
+         * with no open device throws an IOException as well; the error is cleared once read.
          */
         public void reconnect() throws IOException {
             operationDone.close();
             handler.sendEmptyMessage(RECONNECT);
             operationDone.block();
-            if (ioError != null) {
-                throw ioError;
+            IOException error = ioError;
+            ioError = null;
+            if (error != null) {
+                throw error;
             }
         }
 
